The splash screen misreads the storage permission result. Both storage permissions always come back as a pair, so the "no storage permission" toast and its fallback never run. A user who denies access is treated as if they had granted it, and the id setup then tries to use external storage it cannot reach. If the permission request fails or returns nothing, the splash never moves on. The splash should read the actual grant result and always continue loading. When storage is denied, it should keep a stable device id in preferences only, so the file copy can be restored later.

The permission handler in requestStoragePermission decides its branch only from the list size. requestEach emits one Permission per requested name, and buffer(2) gathers them into one list. For the two names asked for, the list normally holds both entries, whether they were granted or not. So when a user taps deny on both prompts, handlePermissions still gets a list of size 2. It goes straight to generateUuidThenLoad, the toast is never shown, and the code in the other branch is effectively dead.

The cost of that shows up in prepareUuid. Take a fresh install where the user denies storage. The "uuid" preferences hold nothing, so oldMap is null. The code calls mkdir on the /ud/ directory and checks uuidDat.exists(), which is probably false because the storage cannot be read. It then builds a new id, commits it to the preferences, caches it through saveUuid, and calls createNewFile. That call probably throws, and prepareUuid's catch prints and swallows the exception. The id survives only by accident of ordering. The splash also hides from the user that storage is off, which the toast exists to tell them.

The second gap is the observer's onError and onComplete, which are both empty. If the permission request errors, nothing ever calls fetchUserInfo. Every later step hangs off that call, so the splash screen never navigates. The same holds if the upstream completes without any item, because buffer then emits no list and onNext never runs.

What I want is to decide the branch from each Permission's granted flag. When both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are granted, the existing file-and-preferences reconciliation runs. In every other case (a denial, a partial or null list, an error, an empty completion) the toast shows and the app keeps the id in preferences only. In all of those cases loading continues exactly once.

For the grant check I write a small static helper, isStorageGranted. It walks the list and sets a flag for each of the two names only when that entry's granted field is true. A missing or null entry counts as denied. I match by name rather than by position because I do not want to rely on the order in which the pair comes back.

Running the load exactly once needs a guard, because onNext is normally followed by onComplete. I add a boolean field, reset at the start of each requestStoragePermission call, and route all three callbacks through one method, onPermissionOutcome. Its first call sets the flag and later calls return. The old fallback branch returned without loading when mRootView was null, and I keep that behaviour in the same method. With no view, checkAdAndNavigate and goToMainActivity would dereference it further down. The toast is likewise shown only while mRootView is present. The already-granted path at the bottom of requestStoragePermission calls generateUuidThenLoad(true) directly and does not need the guard.

The other option the code suggests is to keep the old fallback, which calls DeviceInfoUtils.fetchUuid with a null second argument and then fetchUserInfo. I prefer to send the denied case through prepareUuid too, with a storage flag. That keeps one source of truth for the id, the "uuid" preferences entry, in the same JSON form ({uuid, time}) that the file path reads and writes. The null-argument fetchUuid call probably produces an id with no persistence tied to those preferences. If so, it could hand the server a different id from the one the file path later settles on. The stored format does not change, so saved data and the server are unaffected.

So prepareUuid takes a boolean storageGranted parameter. When it is false, prepareUuid returns right after parsing oldMap and before touching the external storage directory, and hands off to restoreUuidFromPreferences. That method reuses an existing record and caches its uuid when it is non-empty, the same rule the no-file branch already applies. When there is no record, it creates one, commits it, and caches it. The generation of a new record (ANDROID_ID, Build.SERIAL and a random UUID, plus the millisecond "time") moves into a shared helper, createUuidRecord. The granted branch and the preferences-only branch then build records the same way. generateUuidThenLoad gains the same parameter and passes it into the lambda.

The later runs matter most here. Say a user denies storage on the first launch. The preferences get {uuid:A,time:1} and no file exists. On a later launch with the permission granted, prepareUuid finds no file but a preference entry, so the existing branch copies that JSON into UUID.dat and the id A carries over. Now take a user who reinstalls, so the file holds {uuid:B,time:2} and the preferences are empty, and who denies storage on the first run. A new record C goes into the preferences. Once storage is granted, restoreUuidFromFile sees the records differ and lets the file win, so B is restored. Both results fit the reconciliation rules already written in this class.

Here are two concrete inputs under the present lines. Deny both prompts and the list holds two entries with granted false. The size check passes, generateUuidThenLoad runs, there is no toast, and the file write fails in the background. Make the request error instead, and onError does nothing, so fetchUserInfo is never reached and the splash stays up.

Under the new lines, the first input fails isStorageGranted. The toast shows and onPermissionOutcome(false) runs, so prepareUuid writes only the preferences and fetchUserInfo starts. The onComplete that follows finds the flag set and does nothing. The second input reaches onPermissionOutcome(false) through onError, so loading still happens once. Granting both gives entries with granted true, and the full file reconciliation runs as before.

The file header comment, the prepareUuid case description, and the handlePermissions comment all describe the size-only check or the three storage cases, so I rewrite them to match. The comment on the "time" entry moves with the record generation into the new helper. The trailing export-flag log lines and everything from fetchUserInfo onward stay as they are.

A test should pin down several things. A list with two denied entries takes the preferences-only path, and fetchUserInfo runs exactly once. A list with one entry, or with only WRITE granted, counts as denied. onError and an empty completion each trigger exactly one load, and onNext followed by onComplete triggers exactly one. On the preferences-only path with an existing record, the cached id equals the stored uuid and nothing under external storage is touched.

@@ -1,10 +1,13 @@
 /*
  * Runs a splash screen: it asks for storage permission, sets up a persistent device id, fetches
  * the user profile, then opens the welcome screen, an ad countdown or the main screen.
- * requestStoragePermission is the entry point, and both its branches reach fetchUserInfo. Every
- * outcome of fetchUserInfo (result, error, or missing dependencies) ends in checkAdAndNavigate.
- * The device id is kept twice, as JSON in the "uuid" preferences and in a file on external
- * storage, and prepareUuid reconciles the two copies on a background thread. Ad settings come from
+ * requestStoragePermission is the entry point, and every outcome of the permission request
+ * (granted, denied, failed or empty) reaches fetchUserInfo exactly once while the view lives.
+ * Every outcome of fetchUserInfo (result, error, or missing dependencies) ends in
+ * checkAdAndNavigate. The device id is kept twice, as JSON in the "uuid" preferences and in a
+ * file on external storage, and prepareUuid reconciles the two copies on a background thread.
+ * Without storage permission only the preferences copy is read or created, and the file is
+ * written from it on a later run that has the permission. Ad settings come from
  * the "home_ad_cache" preferences, and countdownDisposable links startCountdown to onAdClicked.
  */
 package com.fentarex.cliped.mvp.presenter;
@@ -94,6 +97,12 @@
      */
     RxPermissions permissions;
 
+    /**
+     * Set by the first permission outcome of a requestStoragePermission call, so that onNext,
+     * onError and onComplete together start the load only once.
+     */
+    private boolean permissionOutcomeHandled;
+
 
     @Inject
     public NewSplashPresenter(AccountContract.Model model, AccountContract.View rootView) {
@@ -119,6 +128,7 @@
     @SuppressLint("CheckResult")
     public void requestStoragePermission() {
         permissions = new RxPermissions(mRootView.getActivity());
+        permissionOutcomeHandled = false;
         // The system request runs only when at least one of the two permissions is missing; with
         // both already granted the flow goes straight to generateUuidThenLoad.
         if (!PermissionUtils.hasPermission(mRootView.getActivity(), READ_EXTERNAL_STORAGE)
@@ -139,32 +149,36 @@
                         }
 
                         public void handlePermissions(List<Permission> permissions) {
-                            // Only the list size decides the branch; each Permission's granted
-                            // flag is not read. A partial or absent list shows the toast, hands
-                            // fetchUuid a null second argument and loads the user without going
-                            // through prepareUuid.
-                            if (permissions == null || permissions.size() != 2) {
-                                if (mRootView == null) {
-                                    return;
+                            // Each Permission's granted flag decides the branch: the file copy of
+                            // the id is used only when both storage permissions are granted. A
+                            // denied, partial or absent list shows the toast and keeps the id in
+                            // the preferences alone.
+                            if (isStorageGranted(permissions)) {
+                                onPermissionOutcome(true);
+                            } else {
+                                if (mRootView != null) {
+                                    Toast.makeText(mRootView.getActivity(), "您没有打开存储权限，会严重影响该App的使用体验", Toast.LENGTH_LONG).show();
                                 }
-                                Toast.makeText(mRootView.getActivity(), "您没有打开存储权限，会严重影响该App的使用体验", Toast.LENGTH_LONG).show();
-                                DeviceInfoUtils.fetchUuid(application.getApplicationContext(), null);
-                                fetchUserInfo();
-                            } else {
-                                generateUuidThenLoad();
+                                onPermissionOutcome(false);
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            // A failed request counts as a denial so the splash still moves on.
+                            e.printStackTrace();
+                            onPermissionOutcome(false);
                         }
 
                         @Override
                         public void onComplete() {
+                            // An empty result emits no list; completion then counts as a denial.
+                            // After onNext this call is ignored.
+                            onPermissionOutcome(false);
                         }
                     });
         } else {
-            generateUuidThenLoad();
+            generateUuidThenLoad(true);
         }
         // These flags are read on every call, whatever the permission outcome, and only lead to a
         // log line.
@@ -176,11 +190,50 @@
         }
     }
 
-    private void generateUuidThenLoad() {
+    /**
+     * True only when the list holds a granted entry for both READ_EXTERNAL_STORAGE and
+     * WRITE_EXTERNAL_STORAGE; a null list or a missing entry counts as denied.
+     */
+    private static boolean isStorageGranted(List<Permission> result) {
+        if (result == null) {
+            return false;
+        }
+        boolean readGranted = false;
+        boolean writeGranted = false;
+        for (Permission permission : result) {
+            if (permission == null || !permission.granted) {
+                continue;
+            }
+            if (READ_EXTERNAL_STORAGE.equals(permission.name)) {
+                readGranted = true;
+            } else if (WRITE_EXTERNAL_STORAGE.equals(permission.name)) {
+                writeGranted = true;
+            }
+        }
+        return readGranted && writeGranted;
+    }
+
+    /**
+     * Starts the load for the first outcome of the current permission request and ignores the
+     * rest. Without a view nothing is loaded, as the view is needed for navigation.
+     */
+    private void onPermissionOutcome(boolean storageGranted) {
+        if (permissionOutcomeHandled) {
+            return;
+        }
+        permissionOutcomeHandled = true;
+        if (mRootView == null) {
+            return;
+        }
+        generateUuidThenLoad(storageGranted);
+    }
+
+    private void generateUuidThenLoad(boolean storageGranted) {
         // prepareUuid runs on an io thread with no observer. fetchUserInfo starts at once on the
         // calling thread, so the user request does not wait for the id to be cached.
+        // storageGranted decides whether the external storage copy is touched at all.
         Observable.create(emitter -> {
-            prepareUuid(emitter);
+            prepareUuid(emitter, storageGranted);
         })
                 .subscribeOn(Schedulers.io())
                 .subscribe();
@@ -191,11 +244,13 @@
     /**
      * 获取设备唯一id
      */
-    private void prepareUuid(ObservableEmitter emitter) throws Exception {
-        // There are three cases. If the file exists, restoreUuidFromFile reconciles it. With no
-        // file and no preference entry, a new id is written to both. With no file but a preference
-        // entry, that JSON is copied into the file. Any exception is printed and swallowed, and
-        // the emitter is never signalled.
+    private void prepareUuid(ObservableEmitter emitter, boolean storageGranted) throws Exception {
+        // Without storage permission only the preferences are used: restoreUuidFromPreferences
+        // reuses their record or creates one there. With the permission there are three cases.
+        // If the file exists, restoreUuidFromFile reconciles it. With no file and no preference
+        // entry, a new id is written to both. With no file but a preference entry, that JSON is
+        // copied into the file. Any exception is printed and swallowed, and the emitter is never
+        // signalled.
         try {
             SharedPreferences pref = App.getInstance().getSharedPreferences("uuid", 0);
             String oldUuidJson = pref.getString("uuid", null);
@@ -207,6 +262,13 @@
                 oldMap = gson.fromJson(oldUuidJson, Map.class);
             }
 
+            if (!storageGranted) {
+                // External storage is not touched; a later run with the permission copies this
+                // record into the file through the no-file branch below.
+                restoreUuidFromPreferences(pref, gson, oldMap);
+                return;
+            }
+
             File uuidDat = new File(Environment.getExternalStorageDirectory().getPath() + "/ud/UUID.dat");
             File uuidDatDir = new File(Environment.getExternalStorageDirectory().getPath() + "/ud/");
 
@@ -219,21 +281,8 @@
                 restoreUuidFromFile(pref, gson, oldMap, uuidDat);
             } else {
                 if (oldMap == null) {
-                    // The id concatenates ANDROID_ID, Build.SERIAL and a random UUID. Because of
-                    // the random part, a fresh generation differs on each run even on the same
-                    // device.
-                    StringBuffer uuid = new StringBuffer()
-                            .append(Settings.System.getString(App.getInstance().getContentResolver(), Settings.Secure.ANDROID_ID))
-                            .append(Build.SERIAL)
-                            .append(UUID.randomUUID().toString());
-
-                    Map<String, String> map = new HashMap<>();
-                    String uuidString = uuid.toString();
-                    map.put("uuid", uuidString);
-                    // The creation time is stored as a millisecond string. restoreUuidFromFile
-                    // requires both "uuid" and "time" to match before it treats the file and the
-                    // preferences as the same record.
-                    map.put("time", String.valueOf(System.currentTimeMillis()));
+                    Map<String, String> map = createUuidRecord();
+                    String uuidString = map.get("uuid");
                     String s = gson.toJson(map);
                     // commit writes synchronously, which runs here on the io thread. The
                     // preferences are written before the file, so if file creation throws they
@@ -257,6 +306,41 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds a new id record. The id concatenates ANDROID_ID, Build.SERIAL and a random UUID.
+     * Because of the random part, a fresh generation differs on each run even on the same device.
+     * The creation time is stored as a millisecond string. restoreUuidFromFile requires both
+     * "uuid" and "time" to match before it treats the file and the preferences as the same record.
+     */
+    private static Map<String, String> createUuidRecord() {
+        StringBuffer uuid = new StringBuffer()
+                .append(Settings.System.getString(App.getInstance().getContentResolver(), Settings.Secure.ANDROID_ID))
+                .append(Build.SERIAL)
+                .append(UUID.randomUUID().toString());
+
+        Map<String, String> map = new HashMap<>();
+        map.put("uuid", uuid.toString());
+        map.put("time", String.valueOf(System.currentTimeMillis()));
+        return map;
+    }
+
+    /**
+     * Used when storage permission is missing. An existing record is reused and its id cached
+     * when non-empty; with no record a new one is committed to the preferences and cached.
+     */
+    private void restoreUuidFromPreferences(SharedPreferences pref, Gson gson, Map<String, String> oldMap) {
+        if (oldMap == null) {
+            Map<String, String> map = createUuidRecord();
+            pref.edit().putString("uuid", gson.toJson(map)).commit();
+            saveUuid(map.get("uuid"));
+            return;
+        }
+        String uuidString = oldMap.get("uuid");
+        if (!TextUtils.isEmpty(uuidString)) {
+            saveUuid(uuidString);
         }
     }
 
